The XPath mapping action only accepts a list if it holds exactly one element. An empty list, or a list of two or more documents or nodes, fails as an "unsupported input type". So does a NodeList such as the result of a tag-name lookup, even though each of its items is a Node the action can handle. Rules that produce several fragments therefore cannot use the action without splitting them first. The action should evaluate the expression against every item of such an input and return the results as a list, in input order. Single inputs and one-element lists must behave exactly as they do now.

Today doAction takes the expression from resources[0] and handles a List in only one way. If the list has one element, data is replaced by that element. If it has any other size, the list itself goes down the chain of instanceof checks, matches none of String, Node, InputStream or byte[], and ends at the MAP0520 exception naming the list's class. A NodeList that is not also a Node goes into the Node branch and is rejected there with the same MAP0520. The action can evaluate every one of those items individually, yet it refuses the collection that contains them.

While reading this I also see a latent fault in the unwrapping. The null check on data happens before the list is unwrapped. A list holding a single null therefore replaces data with null, falls past every instanceof test, and reaches data.getClass() in the final throw. That is a NullPointerException, not a MappingActionException. Any restructuring of this path should make that case report MAP0522 like plain null data.

The goal is to give multi-item inputs a clear meaning: evaluate the expression once per item and return a List of the per-item results in the original order. The one-element case must keep its current behaviour of returning the bare result, not a one-element list. That result shape is what existing rules depend on, and MappingActionFactory hands out a single shared XpathMappingAction for the XPATH key, so every rule using it sees the same semantics.

The per-type branches already hold everything needed to evaluate one item, including their different error wrapping. The String branch rethrows with the underlying message, while the Node, InputStream and byte[] branches wrap in MAP0512 with the expression. I do not want to duplicate those branches in a loop. Instead, I split doAction at the point after the list handling. Everything from the String branch to the final MAP0520 throw becomes a protected evaluateItem method whose parameters are named data, xpathString, xFormUtil and mctx, exactly as the locals are now. That lets the branch bodies stay untouched.

The new method wraps those branches in the same "if (data != null) { … } throw MAP0522" shape that doAction has. A null item therefore gets the MAP0522 message, which also fixes the single-null-element case described above.

doAction keeps its resources check, debug messages, null check and the lookups of xFormUtil and xpathString. For a List of size one it unwraps and then delegates to evaluateItem. For any other List it returns evaluateEach over the list. For a NodeList that is not also a Node, it copies the items into a java.util.List through a small private helper and hands that to evaluateEach as well.

evaluateEach allocates an ArrayList sized to the input, calls evaluateItem for each element and returns the list. The import of java.util.ArrayList is the only new dependency.

I considered flattening nested collections, such as a list of lists or a list containing a NodeList, recursively. I decided against it because it makes the result shape unpredictable: a caller could not tell from the output which input produced which result. evaluateItem therefore only handles the four scalar input types. A List element, or a NodeList element that is not a Node, still reaches MAP0520 with its own class. I rewrite the comment above the Node branch to say that a bare NodeList arriving there is one nested inside a list, because doAction now expands top-level ones.

The order of checks matters for DOM implementations where element classes implement both Node and NodeList. In doAction I test "NodeList and not Node", so such an object is still evaluated as one Node, as today. Only pure NodeList implementations, probably the kind returned by getElementsByTagName, are expanded.

The output format is now resolved once per item, because each branch calls getActionOutputFormat with its own data. That is the right default: a Node element defaults to "dom" and a String element to "string", as they would if passed alone. A mixed list therefore can yield a mix of DOM and string results unless action_output_format is set. The cost is that an unrecognised action_output_format produces the MAP0538 warning once per element instead of once per call. I accept that and state it in the getActionOutputFormat javadoc, rather than adding a separate output-format path for lists.

Failure semantics stay strict. The first element that raises a MappingActionException stops evaluation and that exception propagates, with no partial list returned. That matches how a single failing input behaves. InputStream elements are consumed as they are evaluated, just as a lone stream is. Nothing in convertToReturnType changes, including its comparison against the "dom" literal, because the formats still come only from getActionOutputFormat.

Two examples. Take a list of two XML strings with the expression "/a" and no action_output_format. Under the current lines that throws MAP0520 naming java.util.ArrayList. Under the new lines it returns a List of two strings, each produced by createStringFromXPathValue for its own document. An empty list currently throws the same MAP0520; it now returns an empty List, since there is nothing to evaluate and no item to blame. A one-element list holding a Node still returns one DOM result, unwrapped, exactly as before.

The comments have to follow the code. The file header says doAction "unwraps a one-element list", the doAction javadoc describes only single inputs, and the comment at the list check says other sizes "reach the final unsupported-type exception". All three become false, so I update them to describe the per-item evaluation. evaluateItem and evaluateEach get javadoc covering null items, nested collections and the stop-at-first-failure rule.

A test should pin down several things. A one-element list returns a bare result and a two-element list returns a two-element List in input order. An empty list returns an empty List. A pure NodeList is expanded while a Node that is also a NodeList is not. A list with a nested List element throws MAP0520 naming the nested class. A single-null list throws MAP0522 rather than a NullPointerException. A Node element defaults to a DOM result while a String element in the same list defaults to a string.

@@ -1,6 +1,7 @@
 /*
  * Runs an XPath expression against a mapping input and returns the result as a DOM or a string.
- * doAction takes the expression from the first resource, unwraps a one-element list, and picks the
+ * doAction takes the expression from the first resource, unwraps a one-element list, evaluates any
+ * other list, and any NodeList that is not a Node, item by item into a list of results, and picks the
  * XFormUtil.performXPath overload that matches the input type: String, Node, InputStream or byte
  * array. getActionOutputFormat then reads the action_output_format entry of the mapping context,
  * and convertToReturnType turns the XPath sequence into that form.
@@ -15,6 +16,7 @@
 import com.galletro.el.util.xml.XFormUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -29,8 +31,9 @@
 
 	/**
 	 * With null resources the input is returned untouched; with null data, or an input of an
-	 * unsupported type, a MappingActionException is thrown. Only resources[0] is read, so extra
-	 * resources are ignored.
+	 * unsupported type, a MappingActionException is thrown. A List of other than one element and a
+	 * NodeList that is not a Node yield a List holding one result per item, in input order. Only
+	 * resources[0] is read, so extra resources are ignored.
 	 */
 	public Object doAction(Object data, String[] resources, MappingContext mctx) throws MappingActionException {
 		if (resources == null) {
@@ -45,14 +48,35 @@
 		if (data != null) {
 			XFormUtil xFormUtil = getXFormUtil(mctx);
 			String xpathString = resources[0];
-			// A list of exactly one element is replaced by that element. Lists of any other size,
-			// for example an empty list or a two-element list, reach the final unsupported-type
-			// exception.
+			// A list of exactly one element is replaced by that element, so its result comes back
+			// unwrapped as before. Any other list, including an empty one, is evaluated element by
+			// element and the results are returned as a list in the same order.
 			if (data instanceof List) {
 				List<?> list = ((List<?>) data);
 				if (list.size() == 1)
 					data = list.get(0);
-			}
+				else
+					return evaluateEach(list, xpathString, xFormUtil, mctx);
+			}
+			// A NodeList that is not also a Node is evaluated node by node in the same way. A Node
+			// that also implements NodeList is still treated as a single Node.
+			if ((data instanceof NodeList) && !(data instanceof Node)) {
+				return evaluateEach(toList((NodeList) data), xpathString, xFormUtil, mctx);
+			}
+			return evaluateItem(data, xpathString, xFormUtil, mctx);
+		}
+		throw new MappingActionException(
+				MessageFormatter.formatMessage(null, "MAP0522", null, MappingConstants.MAP_MESSAGES));
+	}
+
+	/**
+	 * Runs the expression against one input of a supported type. A null item is reported like null
+	 * data; a List, a NodeList that is not a Node, or any other type is reported as an unsupported
+	 * input type, so nested collections are not flattened.
+	 */
+	protected Object evaluateItem(Object data, String xpathString, XFormUtil xFormUtil, MappingContext mctx)
+			throws MappingActionException {
+		if (data != null) {
 			if (data instanceof String) {
 				try {
 					SequenceExtent<?> xpathResult = xFormUtil.performXPath((String) data, xpathString);
@@ -62,7 +86,8 @@
 					throw new MappingActionException(e.getMessage(), e);
 				}
 			}
-			// A NodeList that is not also a Node cannot be cast for the XPath call, so it is
+			// A NodeList that is not also a Node cannot be cast for the XPath call. doAction expands
+			// such a NodeList itself, so one that reaches this point is nested inside a list and is
 			// reported as an unsupported input type.
 			if ((data instanceof Node) || (data instanceof NodeList)) {
 				if (!(data instanceof Node)) {
@@ -107,6 +132,29 @@
 	}
 
 	
+	/**
+	 * Evaluates each item on its own and collects the results in input order. The output format is
+	 * chosen per item, so a Node item defaults to a DOM result and a String item to a string
+	 * result. The first item that fails stops the evaluation and its exception is thrown.
+	 */
+	protected List<Object> evaluateEach(List<?> items, String xpathString, XFormUtil xFormUtil,
+			MappingContext mctx) throws MappingActionException {
+		List<Object> results = new ArrayList<Object>(items.size());
+		for (Object item : items) {
+			results.add(evaluateItem(item, xpathString, xFormUtil, mctx));
+		}
+		return results;
+	}
+
+	private List<Node> toList(NodeList nodes) {
+		int length = nodes.getLength();
+		List<Node> list = new ArrayList<Node>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(nodes.item(i));
+		}
+		return list;
+	}
+
 	protected Object convertToReturnType(Object returnType, SequenceExtent<?> xpathResult)
 			throws MappingActionExecutionException {
 		Object result = null;
@@ -124,7 +172,9 @@
 	/**
 	 * An explicit action_output_format is matched case-insensitively, so "DOM" yields "dom"; an
 	 * unrecognised value falls back to "string" with a warning. With no explicit value, Node input
-	 * defaults to "dom" and everything else to "string".
+	 * defaults to "dom" and everything else to "string". For list input the format is resolved once
+	 * per element, so the default follows each element's type and a warning for an unrecognised
+	 * value is reported once per element.
 	 */
 	protected Object getActionOutputFormat(MappingContext mapContext, Object content) {
 
